TrackerSchema can build a new database and upgrade an older one, but it offers nothing for stored data that this build cannot use. If the stored version is higher than 6, migrate does nothing and the newer tables stay in place.

Internal callers should be able to ask explicitly for a fresh start that leaves all three tables empty in the current layout, or that empties only the two event tables and keeps the stored trackers. A failure partway must not leave tables missing. Nothing may be discarded unless a caller asks for it, and create and migrate must behave as they do today.

TrackerSchema has two entry points today. create sets up the tables for a new database, and migrate moves an older database forward. Both of them only ever add tables. CREATE TABLE IF NOT EXISTS does nothing when a table is already there, so neither entry point can replace a table whose contents are of no use to this build.

The clearest case is a stored version above the declared 6. With oldVersion 7 and newVersion 6, the first upgrade step is skipped because 7 <= 4 is false, and the second is skipped because 7 <= 5 is false. migrate then returns without touching anything. The database keeps whatever layout version 7 gave it, and the query classes run against tables they may not match. Calling create does not help either, because each table with an existing name is left as it is.

I don't want migrate itself to wipe data when it meets a higher version. Someone who calls it with 7 and 6 today gets their rows back untouched, and silently turning that into a loss would be a nasty surprise. Whether stored rows are expendable is for the caller to decide. So I add a separate function, recreate, which runs only when it is called, and I leave the conditions in migrate exactly as they stand. The comment between the two upgrade steps gains the version 7 example, so that a reader sees that this case passes through and where to go instead.

The function drops tables and then calls create. The IF NOT EXISTS clause makes this simple: a dropped table comes back empty in the current layout, while a table that was not dropped survives because its statement is a no-op. That means I need no second copy of the column definitions. Deleting the rows instead would be weaker, since it would keep a foreign layout in place, and the layout is the very thing that may be wrong with a version 7 database.

The three tables don't all deserve the same treatment. telemetry_events and tracking_events hold events, while local_tracker holds the trackers themselves, which a caller may well want to keep while clearing the rest. A keepTrackers parameter with the default false covers this. With false, the drop list is telemetry_events, tracking_events and local_tracker, and all three end up empty. With true, the list is only the first two names, so a database holding two trackers and fifty events ends with two trackers and no events.

Keeping the trackers carries a condition. recreate does not inspect the columns of local_tracker, so if version 7 had changed that table, the changed layout would remain. Only the caller can know whether that is safe, and the comment on the function says so. The default drops everything, which is the choice that always ends in the layout create declares.

Dropping first and creating afterwards opens a gap: if a statement fails in between, tables could be gone with nothing in their place. SQLite can roll back DROP TABLE and CREATE TABLE like any other statement, so I run the whole sequence in one transaction. The file already uses TransacterImpl as its base class, and an anonymous subclass over the given driver provides transaction without building a full TrackerDatabaseImpl and its query objects. If the caller is already inside a transaction on the same driver, the inner one joins it.

Two limits belong in the contract. The function does not write the stored version number, because create and migrate don't do so either; that remains the job of the driver or of the code that calls the schema. It also doesn't notify query listeners, because the schema knows only the driver. The sensible moment to call it is therefore before a TrackerDatabaseImpl is built on that driver. This also avoids an open cursor on one of the tables, which can make SQLite refuse the drop.

The table names now appear in a second role, so the next person who adds a table has to remember them. I put them in two private declarations right below version and extend the comment there: raising the number needs a block in migrate, and a new table must also be listed, or recreate would keep its rows. Existing code is unaffected. TrackerDatabase still returns the same TrackerSchema object from its getter and still constructs the implementation from a driver alone.

Tests can use an in-memory driver. One should fill all three tables, call recreate with the default and expect them to exist without rows. Another should pass keepTrackers = true and expect the rows of local_tracker to be unchanged while both event tables are empty. A third should start from an event table with a foreign column and check that the declared columns are back. The last should call migrate with 7 and 6 and confirm that every row survives, which pins down that nothing is lost without an explicit request.

@@ -2,7 +2,8 @@
  * Builds the shared database object, where one driver backs three query classes. Each class is
  * given this instance, so its notifyQueries lambdas can reach listener lists through trackers,
  * telemetry and trackingEvents. TrackerSchema declares version 6, creates all three tables for a
- * new database and upgrades older databases step by step.
+ * new database and upgrades older databases step by step. On request it also drops the tables and
+ * creates them again, for stored data that can no longer be used.
  */
 package com.zalririx.sdk.internal.adapters.sqlite.zalririxSdk
 
@@ -21,14 +22,21 @@
 
   object TrackerSchema : SqlDriver.Schema {
     // The driver compares this number with the stored version to choose between create and
-    // migrate. Raising it requires a matching block in migrate.
+    // migrate. Raising it requires a matching block in migrate. A new table also has to be listed
+    // in eventTables or next to TRACKER_TABLE below, or recreate keeps its rows.
     override val version: Int
       get() = 6
+
+    // The one table that recreate can be asked to keep.
+    private const val TRACKER_TABLE = "local_tracker"
+
+    // The tables that recreate always empties.
+    private val eventTables = listOf("telemetry_events", "tracking_events")
 
     override fun create(driver: SqlDriver) {
       // A null identifier means the driver does not cache these one-off statements. IF NOT EXISTS
       // turns each statement into a no-op when the table already exists, which also lets migrate
-      // reuse the same statements.
+      // reuse the same statements and lets recreate keep a table that it has not dropped.
       driver.execute(null, """
           |CREATE TABLE IF NOT EXISTS local_tracker (
           |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -57,6 +65,29 @@
           """.trimMargin(), 0)
     }
 
+    // Drops the tables and creates them again without rows. This is for a caller that cannot use
+    // the stored data, for example because the stored version is higher than the declared one, a
+    // case in which migrate does nothing. Nothing in this object calls it, because the caller has
+    // to decide that the rows may be lost.
+    //
+    // With keepTrackers the local_tracker table stays as it is, columns included. A caller that
+    // passes true must know that the table still has the layout that create declares.
+    //
+    // The stored version number is not written and query listeners are not notified, so the call
+    // belongs before a TrackerDatabaseImpl is built on the driver.
+    fun recreate(driver: SqlDriver, keepTrackers: Boolean = false) {
+      val droppedTables = if (keepTrackers) eventTables else eventTables + TRACKER_TABLE
+      // One transaction covers the drops and the create, so a failure partway rolls back to the
+      // old tables instead of leaving some of them missing.
+      val transacter = object : TransacterImpl(driver) {}
+      transacter.transaction {
+        droppedTables.forEach { table ->
+          driver.execute(null, "DROP TABLE IF EXISTS $table", 0)
+        }
+        create(driver)
+      }
+    }
+
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Int,
@@ -74,7 +105,9 @@
             |)
             """.trimMargin(), 0)
       }
-      // An upgrade from 4 to 6 runs both blocks, each creating its own table.
+      // An upgrade from 4 to 6 runs both blocks, each creating its own table. A stored version 7
+      // runs neither, because 7 <= 4 and 7 <= 5 are both false, so a newer database passes through
+      // unchanged. recreate is the explicit way to start over in that case.
       if (oldVersion <= 5 && newVersion > 5) {
         // Example: an upgrade from 5 to 6 skips the first block, because 5 <= 4 is false, and only
         // creates tracking_events.
